The banner button and the task cards each carry their own copy of the same tap handling: open the entry's link if it has one, then report a "credit_task" tap. The rule that a tap is reported even when nothing opens therefore lives in two places and can drift apart. Keep it in one place, with the links opened and the values reported unchanged.

Two tap paths do the same job here. In onClick, the tv_btn_task branch checks recommendResult and its clickInfo, opens it, and then calls CreditTracker.track with "credit_task", the label and "recommend". In onNoDoubleClick, the card path checks item and its clickInfo, opens it, and tracks with "credit_task", the label and the position. The guard, the event name and the rule that the tap is tracked even if nothing opens are all written twice. Changing one of them means remembering the other, and a slip would make banner and card reports disagree without any compile error.

I put the shared part in one private static method, openTaskAndTrack, which takes the context, the entry, the label and the position string. It has to be static because the card listener sits inside TaskAdapter, a static nested class with no outer instance to call on. The label stays a parameter rather than being read from the entry inside the method. The banner takes its label from the tapped view, while a card takes it from item.buttonText, and I have no grounds here to assume that the banner entry's own buttonText equals what the button shows. Merging the two listeners would go too far: they differ in how they find the entry, and the card one goes through onNoDoubleClick.

Some cases have to survive. With recommendResult null and a button reading "Go", the present lines open nothing and track "credit_task", "Go", "recommend"; the new lines pass null as the entry, skip the open and send the same three values. For a card at position 1 whose buttonText is "Claim" and whose clickInfo is set, both versions open it once and then track "credit_task", "Claim", "1". A null item at position 2 still gives an empty label and "2". A non-null item with a null buttonText still passes null on as the label, because the conditional only replaces the label when the item itself is null.

The order deserves a look. Opening still comes before tracking on both paths. What moves is the reading of the label, which now happens before the open instead of after it. That would matter only if open changed the button text or the entry synchronously. Since open is handed just a context, it probably does not, but its implementation is worth a glance. The comment about tracking without an opened clickInfo belongs with the shared method now, since it holds for both callers.

CreditRecycleViewAdapter builds this holder with a context and a view, and nothing about that call is affected. A test should pin the tracked values and the open-then-track order for four taps: a banner with a clickInfo, a banner with no entry, a card with a clickInfo and a card without one. The two without a clickInfo matter most, because an early return in the shared method would silently drop their reports.

@@ -202,9 +202,6 @@
     public void onClick(View v) {
         if (v.getId() == R.id.more) {
         } else if (v.getId() == R.id.tv_btn_task) {
-            if (recommendResult != null && recommendResult.clickInfo != null) {
-                recommendResult.clickInfo.open(v.getContext());
-            }
             // The tracked content is the button's current label, which bind set to the banner's
             // buttonText.
             String content = "";
@@ -214,9 +211,21 @@
                     content = tv.getText().toString();
                 }
             }
-            // Tracked with "recommend" even when no clickInfo was opened.
-            CreditTracker.track(v.getContext(), "credit_task", content, "recommend");
-        }
+            openTaskAndTrack(v.getContext(), recommendResult, content, "recommend");
+        }
+    }
+
+    /**
+     * Opens the entry's clickInfo, if there is one, and then tracks the tap. The tap is tracked
+     * even when no clickInfo was opened. position is "recommend" for the banner and the card
+     * index for a card.
+     */
+    private static void openTaskAndTrack(Context context, SignPageSourceProtocol.SourceResult entry,
+                                         String content, String position) {
+        if (entry != null && entry.clickInfo != null) {
+            entry.clickInfo.open(context);
+        }
+        CreditTracker.track(context, "credit_task", content, position);
     }
 
     /**
@@ -239,16 +248,10 @@
                     // so it is the list from the latest setItems.
                     int pos = (int) v.getTag();
                     SignPageSourceProtocol.SourceResult item = items.get(pos);
-                    if (item != null && item.clickInfo != null) {
-                        item.clickInfo.open(v.getContext());
-                    }
-                    String content = "";
-                    if (item != null) {
-                        content = item.buttonText;
-                    }
+                    String content = item != null ? item.buttonText : "";
                     // The position is sent as a string and counts from the list after the banner
                     // entry was removed.
-                    CreditTracker.track(v.getContext(), "credit_task", content, "" + pos);
+                    openTaskAndTrack(v.getContext(), item, content, "" + pos);
                 }
             });
             return new TaskViewHolder(view);
